The collection response arrives as eight separate lists whose entries all share one record type. Once an entry leaves its list, nothing on it says which of the eight it came from. A caller that wants every record has to walk each list by hand and track the origin itself.

I want each record to report which list it belongs to, a way to get all records in one pass in a fixed order, and a way to look up a list by its key. Adding a category or building a combined view then no longer means repeating the same loop eight times.

Today the outer bean is a holder of eight public `List<GZYCMLBean>` fields, each with a plain getter and setter that store or return the same reference. The element type is shared, so a record carries its ID, TYPEID, TITLE, SJ and ITEMID, plus `localAddTypeName`, which callers fill themselves. It carries nothing that ties it to GZYCHS rather than GZYBML. The existing field comment says so directly: an entry taken out of its list keeps no sign of which of the eight it came from.

That is a real gap. I know that the collection screen pulls the lists one at a time with `getGZYBML()`, `getGZYCHS()`, `getGZYCGS()`, `getGZGJDT()`, `getGZJLHD()` and others. It runs a separate for-loop over each and collects the items into one flat `records` list for an adapter. Each loop probably exists partly to remember where the items came from, for example to fill `localAddTypeName`. Once the items sit in the flat list, that origin is gone unless a caller encoded it somewhere on its own.

I want the bean to own that knowledge. I am adding three things. First, one constant per list key and an ordered, unmodifiable `LIST_KEYS`. Second, a `sourceKey` on each record, which the outer bean stamps. Third, two methods on the outer bean: `listFor(key)`, which returns the list stored under a key, and `collectAll()`, which walks the lists in `LIST_KEYS` order and returns one new list of every entry. `collectAll()` stamps each entry on the way. On the record, `getSourceKey()` reads the stamp and `isFrom(key)` compares it.

The key strings equal the field names exactly, so "GZYCHS" means the same thing in code and in the JSON. I keep the field order as the walk order, starting at GZYCHS and ending at GZYBML. That keeps the result predictable and matches how the fields are declared.

Where should stamping happen? The obvious place is the setters. A JSON mapper that goes through setters, or a caller that builds a bean by hand, then gets records whose origin is known as soon as the list is stored. Even entries read back through `getGZYCHS()` report it. So each of the eight setters gains one `stamp(KEY_..., list)` call after it assigns the field.

Setters alone are not enough. The fields are public, so direct assignment skips them, and a reflection-based mapper may write fields without calling setters. A mapper that does call setters probably hands over a list that is already filled, but I do not want to depend on that. So `collectAll()` stamps every entry it collects as well. Whatever path filled the bean, the combined result always carries correct keys.

The stamp goes into a `private transient String sourceKey`. Private is enough, because the nested class is a member of the outer one and the outer bean can write the field directly. That also means no public setter exists that a JSON mapper could mistake for a property. Transient keeps the common mappers from reading it out of, or writing it into, the JSON, so the wire format stays as it is. The record exposes `getSourceKey()` for reading and `isFrom(String key)` for a null-safe comparison. `isFrom` takes a parameter, so no mapper treats it as a property accessor.

On the outer bean I avoid the bean-style `get` prefix for the new methods for the same reason. A method named like `getAll()` that returns a List could be picked up as a collection property by a mapper that fills getter-only collections. `collectAll()` and `listFor(String)` look like neither getters nor setters. The parse call in the activity therefore sees exactly the same set of properties as before.

For `listFor`, I switch over the key constants, which are compile-time constants and valid case labels. I return the field as it stands, so a missing list still reads null, the same as its getter. A null or unknown key throws `IllegalArgumentException` rather than returning null. Otherwise "this list was absent" could not be told apart from "this key was misspelled". `collectAll()` uses `listFor` for every key in `LIST_KEYS`, so the two cannot drift apart.

The edge cases are all about nulls and sharing. A list that is null or empty contributes nothing to `collectAll()`. A null element inside a list is skipped both by `stamp` and by `collectAll()`, so the combined list never holds null. The result is a fresh ArrayList, and callers may sort or filter it without disturbing the bean's own lists. The entries themselves are the same objects, though, so `localAddTypeName` set on one is seen through both. If the same record object appears in two lists, the later stamp wins: a setter call sets it for that list, and `collectAll()` leaves it at the last list it walks that contains the object. A record built by hand and never put through the bean, as the adapter tests do, reports a null `sourceKey`, and `isFrom` returns false for it.

Nothing existing changes behaviour. Getters return the same references as before. Setters store the same reference and only additionally write the new transient field on the entries. Both the activity's per-list loops and the test that builds a list of records by hand still compile and get what they get today. The field comment that says an entry keeps no sign of its origin becomes false, so I replace it with one that describes the stamping and its two routes.

Take an example. GZYCHS holds records a and b, GZYBML holds record c, and the other six are null. Today a caller that puts a, b and c into one list cannot say where c came from. It has to have remembered that c came from `getGZYBML()`. With the new lines, suppose the bean was filled through setters. Then `c.getSourceKey()` is already "GZYBML" and `a.isFrom("GZYCHS")` is true. Suppose it was filled by field writes. Then the keys are null until `collectAll()` runs. That call returns [a, b, c] in that order and leaves a and b stamped "GZYCHS" and c stamped "GZYBML".

Second example: `listFor("GZYCJJ")` on that same bean returns null, because the list is absent. `listFor("GZYCJ")` throws with the message "unknown list key: GZYCJ", and `listFor(null)` throws with "list key is null".

A test should pin down the order of `collectAll()` across several non-empty lists, and the stamped key on each entry. It should check that null lists and null elements are skipped, and that setters stamp immediately while direct field assignment leaves the key null until `collectAll()`. It should also cover `listFor` with every key in `LIST_KEYS`, showing each returns the same reference as its getter, along with the exceptions for null and unknown keys. Finally, it should check that `LIST_KEYS` rejects modification.

@@ -6,14 +6,38 @@
  */
 package com.bratanix.mdc4public.bean.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParseMyCollectionBean {
 
 
     /**
-     * Because every list holds GZYCMLBean, an entry taken out of its list keeps no sign of which
-     * of the eight it came from.
+     * Keys of the eight lists. Each key is the same text as the field name, so it matches the key
+     * the list arrives under.
+     */
+    public static final String KEY_GZYCHS = "GZYCHS";
+    public static final String KEY_GZYCJJ = "GZYCJJ";
+    public static final String KEY_GZYCGS = "GZYCGS";
+    public static final String KEY_GZYCTZ = "GZYCTZ";
+    public static final String KEY_GZJLHD = "GZJLHD";
+    public static final String KEY_GZGJDT = "GZGJDT";
+    public static final String KEY_GZYCML = "GZYCML";
+    public static final String KEY_GZYBML = "GZYBML";
+
+    /**
+     * All list keys in field order, which is also the order collectAll walks them in.
+     */
+    public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GZYCHS, KEY_GZYCJJ, KEY_GZYCGS, KEY_GZYCTZ,
+            KEY_GZJLHD, KEY_GZGJDT, KEY_GZYCML, KEY_GZYBML));
+
+    /**
+     * Every list holds GZYCMLBean, so the entry itself records which of the eight it came from:
+     * each setter stamps the entries it stores with the list key, and collectAll stamps every
+     * entry it returns, which also covers lists written straight into the public fields.
      */
     public List<GZYCMLBean> GZYCHS;
     public List<GZYCMLBean> GZYCJJ;
@@ -30,6 +54,7 @@
 
     public void setGZYCHS(List<GZYCMLBean> GZYCHS) {
         this.GZYCHS = GZYCHS;
+        stamp(KEY_GZYCHS, GZYCHS);
     }
 
     public List<GZYCMLBean> getGZYCJJ() {
@@ -38,6 +63,7 @@
 
     public void setGZYCJJ(List<GZYCMLBean> GZYCJJ) {
         this.GZYCJJ = GZYCJJ;
+        stamp(KEY_GZYCJJ, GZYCJJ);
     }
 
     public List<GZYCMLBean> getGZYCGS() {
@@ -46,6 +72,7 @@
 
     public void setGZYCGS(List<GZYCMLBean> GZYCGS) {
         this.GZYCGS = GZYCGS;
+        stamp(KEY_GZYCGS, GZYCGS);
     }
 
     public List<GZYCMLBean> getGZYCTZ() {
@@ -54,6 +81,7 @@
 
     public void setGZYCTZ(List<GZYCMLBean> GZYCTZ) {
         this.GZYCTZ = GZYCTZ;
+        stamp(KEY_GZYCTZ, GZYCTZ);
     }
 
     public List<GZYCMLBean> getGZJLHD() {
@@ -62,6 +90,7 @@
 
     public void setGZJLHD(List<GZYCMLBean> GZJLHD) {
         this.GZJLHD = GZJLHD;
+        stamp(KEY_GZJLHD, GZJLHD);
     }
 
     public List<GZYCMLBean> getGZGJDT() {
@@ -70,6 +99,7 @@
 
     public void setGZGJDT(List<GZYCMLBean> GZGJDT) {
         this.GZGJDT = GZGJDT;
+        stamp(KEY_GZGJDT, GZGJDT);
     }
 
     public List<GZYCMLBean> getGZYCML() {
@@ -78,6 +108,7 @@
 
     public void setGZYCML(List<GZYCMLBean> GZYCML) {
         this.GZYCML = GZYCML;
+        stamp(KEY_GZYCML, GZYCML);
     }
 
     public List<GZYCMLBean> getGZYBML() {
@@ -86,6 +117,71 @@
 
     public void setGZYBML(List<GZYCMLBean> GZYBML) {
         this.GZYBML = GZYBML;
+        stamp(KEY_GZYBML, GZYBML);
+    }
+
+    /**
+     * Returns the list stored under the given key, exactly as its getter would, so a missing list
+     * reads null. A null or unknown key is an error rather than a missing list.
+     */
+    public List<GZYCMLBean> listFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("list key is null");
+        }
+        switch (key) {
+            case KEY_GZYCHS:
+                return GZYCHS;
+            case KEY_GZYCJJ:
+                return GZYCJJ;
+            case KEY_GZYCGS:
+                return GZYCGS;
+            case KEY_GZYCTZ:
+                return GZYCTZ;
+            case KEY_GZJLHD:
+                return GZJLHD;
+            case KEY_GZGJDT:
+                return GZGJDT;
+            case KEY_GZYCML:
+                return GZYCML;
+            case KEY_GZYBML:
+                return GZYBML;
+            default:
+                throw new IllegalArgumentException("unknown list key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new list with every entry of the eight lists, walked in LIST_KEYS order, and
+     * stamps each entry with the key of the list it was found in. Null lists and null entries are
+     * skipped. The entries are the same objects the lists hold.
+     */
+    public List<GZYCMLBean> collectAll() {
+        List<GZYCMLBean> all = new ArrayList<>();
+        for (String key : LIST_KEYS) {
+            List<GZYCMLBean> list = listFor(key);
+            if (list == null) {
+                continue;
+            }
+            for (GZYCMLBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                item.sourceKey = key;
+                all.add(item);
+            }
+        }
+        return all;
+    }
+
+    private static void stamp(String key, List<GZYCMLBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (GZYCMLBean item : list) {
+            if (item != null) {
+                item.sourceKey = key;
+            }
+        }
     }
 
     public static class GZYCMLBean {
@@ -164,5 +260,20 @@
             return localAddTypeName;
         }
 
+        /**
+         * Key of the list this entry was last stamped into, one of LIST_KEYS, or null while no
+         * setter or collectAll of ParseMyCollectionBean has stamped it. Transient so that JSON
+         * mapping neither reads nor writes it.
+         */
+        private transient String sourceKey;
+
+        public String getSourceKey() {
+            return sourceKey;
+        }
+
+        public boolean isFrom(String key) {
+            return key != null && key.equals(sourceKey);
+        }
+
     }
 }
